The under entrance runs its collision procedure on every tick, on both the client and the server, for as long as an entity overlaps the block. Because the block does not block movement, an entity standing in it hands itself to the procedure over and over. A column of entrance blocks can even trigger it several times within one tick. The entrance should act once when an entity enters it, on the server only. It should act again only after the entity has stayed away from every entrance block for a short while.

Today the block's whole behaviour lives in func_196262_a. It calls the superclass, builds a dependency map holding only the entity, and passes it to UnderEntranceEntityCollidesInTheBlockProcedure.executeProcedure. Nothing filters those calls. Block properties are built with func_200942_a, so the entity is not stopped at the block's face. It can walk into the block and stay there, and the callback keeps firing for as long as the overlap lasts.

That leaves the procedure running far more often than an "entrance" implies. The name suggests a one-shot action on stepping in, which is probably a move towards TheDeepWorldDimension, since the ore in the same file only generates there. An entity that stops inside the block gets the procedure again on every collision pass. An entity that overlaps two stacked entrance blocks gets it once per block in the same tick. The callback also runs in client worlds, so the procedure is handed a client-side entity as well. Whatever the procedure does there is at best duplicated and at worst out of step with the server.

The fix belongs in the block, not in the procedure. The procedure only receives the entity and has no idea whether this is the first contact or the hundredth. The block is the one place that sees every contact. Tracking entry on the procedure side would also mean changing a file that is probably shared with other MCreator-style elements.

I want two rules. First, on a client world the callback returns right after the superclass call. The check is world.field_72995_K, the remote flag on World. Second, on the server the procedure runs only for a fresh entry. An entity counts as fresh if it has never touched an entrance block, or if its last contact with any entrance block was more than a fixed number of ticks ago. Every contact, whether or not it fires, refreshes the record. So an entity standing still inside the block keeps itself disarmed, and leaving briefly does not re-arm it.

For the clock I use the entity's own tick counter, field_70173_aa, rather than any world time. The count lives on the entity, so a record for an entity can only be compared against that same entity's later ticks, and no per-dimension time is involved. The record is a static map from Entity to the Integer tick of its last contact. I make it a WeakHashMap so entities that unload or die drop out without any cleanup hook. Entity equality is probably based on the entity id, which is unique within the server, so lookups behave as expected. The map is only touched on the server thread, because the client side returns first, and the server probably ticks all of its worlds on that one thread, so no locking is needed.

The re-arm window needs to be longer than one tick. Contact is not necessarily reported on every tick for every kind of entity. Players in particular are moved from their own movement packets, and a stationary player probably sends them only occasionally. A window of one tick would let a player who stands still re-trigger every time a packet arrives after a pause. I pick 40 ticks and expose it as a public constant on the element class, REARM_TICKS, so a test or a later tweak can refer to it by name instead of hard-coding the number. The comparison is strict, now - last > REARM_TICKS, so a gap of exactly 40 still counts as the same stay.

An entity arriving at tick 1000 in the present code runs the procedure at 1000, 1001, 1002 and on every tick after that while inside. Each of those calls is repeated on the client. Under the new lines, the first server contact at tick 1000 finds no record and fires, and records 1000. At 1001 the gap is 1, so nothing fires and the record becomes 1001. Suppose the entity steps out after its last contact at 1010. If it comes back at 1030 the gap is 20, not more than 40, so it stays disarmed. If it comes back at 1060 the gap is 50, so the procedure runs once more.

Two stacked entrance blocks touched in the same tick give a gap of 0 on the second call, so only the first one fires. That settles the duplicate case without any per-position bookkeeping. Keying the record on the entity rather than on the block position is deliberate. The suppression must hold across neighbouring entrance blocks, not just the one already touched.

There is one edge to guard. A tick count lower than the stored one cannot belong to the same stay, for instance if the counter was reset on the same object. The helper treats now < last as a fresh entry rather than computing a negative gap, which would otherwise look like "still inside". An entity that changes dimension is probably recreated as a new object with a new id, so it starts with no record. If it lands on another entrance block, that counts as a new entry. That is the honest reading of "entering", and any guard against bouncing straight back belongs with the procedure's destination logic.

I keep the existing dependency map exactly as it is: a HashMap with the single "entity" key. The procedure's contract does not change, only how often it is called. The superclass call still comes first and still runs on both sides, so any default collision behaviour is untouched. The early return for the client comes after it. The block item, the loot override and the ore feature in init are unrelated to contact handling and stay as they are. The public block field also stays as it is. The code that relies on it reads UnderEntranceBlock.block, looks up the ore feature for it and compares placed block states against it. None of that depends on the collision path.

The header comment currently says the block hands each entity passed to its entity callback to the procedure. After the change that is no longer true, so I rewrite that sentence to describe server-side entry and the re-arm rule. The new static field, the helper and the constant each get a short comment in the file's style, with tabs and the brace layout already used here. The helper stays private to CustomBlock because nothing outside needs it. Two java.util imports are needed, Map and WeakHashMap, slotted alphabetically into the existing java.util group.

A test should pin down four things. A client-side world never reaches the procedure. A first server contact fires exactly once. Repeated contacts within REARM_TICKS of the previous contact do not fire, even across different entrance positions in one tick. A contact more than REARM_TICKS after the last one fires again. It is also worth checking that a gap of exactly REARM_TICKS does not fire, so the strict comparison is fixed in place. Those cases can drive func_196262_a directly with a stub entity whose tick counter is set by hand and a world flagged remote or not.

@@ -1,6 +1,8 @@
 /*
- * Registers a block whose only behaviour is handing each entity passed to its entity callback to
- * UnderEntranceEntityCollidesInTheBlockProcedure. It also registers a block item, and at common
+ * Registers a block whose only behaviour is handing entities that newly enter it on the server to
+ * UnderEntranceEntityCollidesInTheBlockProcedure; an entity that stays in contact is handed over
+ * again only after more than REARM_TICKS ticks away from every entrance block. Client-side
+ * contacts never reach the procedure. It also registers a block item, and at common
  * setup adds an ore feature to every biome that only places veins in the TheDeepWorldDimension
  * type. As in the other element files, the ObjectHolder field must be injected before the item
  * supplier or init uses it.
@@ -10,7 +12,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.mcreator.emeraldtools.EmeraldToolsElements;
 import net.mcreator.emeraldtools.procedures.UnderEntranceEntityCollidesInTheBlockProcedure;
@@ -48,6 +52,11 @@
 	 */
 	@ObjectHolder("emeraldtools:underentrance")
 	public static final Block block = null;
+	/**
+	 * Ticks an entity has to spend without touching any entrance block before its next contact
+	 * runs the procedure again. Every contact, whether it fires or not, restarts this count.
+	 */
+	public static final int REARM_TICKS = 40;
 	public UnderEntranceBlock(EmeraldToolsElements instance) {
 		super(instance, 106);
 	}
@@ -60,6 +69,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Server-side record of each entity's own tick count at its last contact with any
+		 * entrance block. Weak keys let unloaded or removed entities drop out on their own.
+		 */
+		private static final Map<Entity, Integer> LAST_CONTACT = new WeakHashMap<>();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b)
 					.func_200948_a(1f, 10f).func_200951_a(0).func_200942_a());
@@ -77,11 +92,33 @@
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			super.func_196262_a(blockstate, world, pos, entity);
+			// The callback repeats for as long as the entity overlaps the block, on both logical
+			// sides; only a fresh entry on the server runs the procedure.
+			if (world.field_72995_K)
+				return;
+			if (!isFreshEntry(entity))
+				return;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				UnderEntranceEntityCollidesInTheBlockProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Records this contact and reports whether the entity had never touched an entrance block
+		 * or had last touched one more than REARM_TICKS of its own ticks ago. Several entrance
+		 * blocks touched in the same tick therefore fire at most once.
+		 */
+		private static boolean isFreshEntry(Entity entity) {
+			int now = entity.field_70173_aa;
+			Integer last = LAST_CONTACT.put(entity, now);
+			if (last == null)
+				return true;
+			// A tick count that went backwards cannot belong to the same stay, so it counts as new.
+			if (now < last)
+				return true;
+			return now - last > REARM_TICKS;
 		}
 	}
 
